The lookup behind the two bracket helpers in Token is harder to follow than the job deserves. One loop tracks the nesting depth, a running pair count and a remembered start all at once, and hands back a two-element array, or null, that both public methods must pick apart by index. Please simplify it so that finding where a pair opens and finding where it closes can each be read and checked separately. This is a tidy-up only: getValBetweenBrackets and getValAfterBrackets must give the same results as today for every input, including nested, missing and unclosed pairs.

Both public methods rest on findBrackets, which walks the text once and answers two questions together: where the n-th top-level pair starts, and where it ends. To do that it keeps depth, count and start alive in one loop, and the condition that recognises the wanted pair also increments the counter as a side effect. The closing branch then has to test start as well as depth, because a depth of zero alone might only mean that an earlier pair has ended.

The return value adds to the load. It is null when there is no such pair, otherwise an array whose slots only mean something to a reader who has seen the comment above the method. The callers work with pair[0] and pair[1], and getValAfterBrackets squeezes the missing pair and the unclosed pair into one condition. None of this gives a wrong answer as far as I can tell; it is simply more state than the question needs.

The two questions separate cleanly. Finding the close of a known open bracket needs only a depth counter that begins at that bracket. Finding the n-th top-level open bracket is then a matter of taking the first one and, while more pairs have to be passed, jumping to the close of the current one and looking for the next open bracket from there. Everything between an open bracket and its close is skipped, so nested brackets never get counted, and the pair counter becomes an ordinary loop variable.

I considered keeping the single loop and wrapping its result in a small holder with named fields. That would cure the anonymous indexes but leave the tangled conditions, and it adds a type for two private uses. I also considered returning -1 for an unclosed pair. Keeping text.length() works better: it is directly usable as the end of a substring in getValBetweenBrackets, and a search for the next open bracket from that position finds nothing, which is the right answer when an earlier pair never closes. A real close is always below text.length(), so the value stays unambiguous, and getValAfterBrackets can compare against it openly.

Take "f(a, g(b)) x" with 1. Today the loop records start 1, goes to depth 2 at index 6, and returns the pair 1 and 9, giving "a, g(b)" and " x". With the split, the open bracket is found at 1 and the depth count from there reaches zero at 9, so the substrings are identical. For "a(b) c(d" with 2, the present code ends with start 6 and end 8, giving "d" between the brackets and an empty string after them. The new search opens at 1, closes at 3, finds the next open bracket at 6, and gets 8 as the close because the text runs out, so both answers are unchanged.

Some edges need deliberate care. A count below 1 never matches today, since the counter is already 1 when it is first compared, so the open search must reject it explicitly or it would wrongly hand back the first pair. Null text keeps producing an empty string by the same route. A stray closing bracket outside any pair is ignored now through the depth > 0 test; afterwards it is ignored because only open brackets are looked for between pairs, and the close count starts on an open bracket, so depth cannot go negative there.

The signatures and the documented behaviour of the public methods stay put, so callers have nothing to adapt. AbstractApplyNamingStandards takes the text between the first brackets and then the text after them from the same string, so it matters that both methods continue to agree on where the pair ends; sharing the same two lookups ensures that. The work stays linear too, because each search resumes where the previous one stopped.

Tests should pin both methods on the two examples above, then on "a(b (c" with 2, where the second bracket is nested in an unclosed pair and the result is empty. I would add a text with a leading stray closing bracket, a pair that closes on the last character, null text, and a count of 0. All of those hold for the present code as well, so they can be written first and used to check the restructuring.

@@ -14,8 +14,8 @@
 	 * unclosed pair gives the rest of the text.
 	 */
 	public static String getValBetweenBrackets(String text, int n) {
-		int[] pair = findBrackets(text, n);
-		return pair == null ? "" : text.substring(pair[0] + 1, pair[1]);
+		int open = findOpenBracket(text, n);
+		return open < 0 ? "" : text.substring(open + 1, findCloseBracket(text, open));
 	}
 
 	/**
@@ -23,33 +23,38 @@
 	 * Gives "" when there is no such pair or it is not closed.
 	 */
 	public static String getValAfterBrackets(String text, int n) {
-		int[] pair = findBrackets(text, n);
-		return pair == null || pair[1] >= text.length() ? "" : text.substring(pair[1] + 1);
+		int open = findOpenBracket(text, n);
+		if (open < 0) {
+			return "";
+		}
+		int close = findCloseBracket(text, open);
+		return close == text.length() ? "" : text.substring(close + 1);
 	}
 
-	// start and end index of the n-th top-level pair; end is text.length() when unclosed
-	private static int[] findBrackets(String text, int n) {
-		if (text == null) {
-			return null;
+	// index of the n-th top-level open bracket, -1 when there is none
+	private static int findOpenBracket(String text, int n) {
+		if (text == null || n < 1) {
+			return -1;
 		}
+		int open = text.indexOf('(');
+		for (int count = 1; count < n && open > -1; count++) {
+			open = text.indexOf('(', findCloseBracket(text, open));
+		}
+		return open;
+	}
+
+	// index of the bracket closing the one at open, text.length() when it is unclosed
+	private static int findCloseBracket(String text, int open) {
 		int depth = 0;
-		int count = 0;
-		int start = -1;
-		for (int i = 0; i < text.length(); i++) {
+		for (int i = open; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '(') {
-				if (depth == 0 && ++count == n) {
-					start = i;
-				}
 				depth++;
-			} else if (c == ')' && depth > 0) {
-				depth--;
-				if (depth == 0 && start > -1) {
-					return new int[] { start, i };
-				}
+			} else if (c == ')' && --depth == 0) {
+				return i;
 			}
 		}
-		return start > -1 ? new int[] { start, text.length() } : null;
+		return text.length();
 	}
 
 	/**
